Setting up the four fortune tabs spells out every lookup, tag and click listener by hand with literal slot numbers, so one mistyped index would silently open the wrong tab. State the tab order once and wire all tabs uniformly, with no change in behaviour.

Today initViews wires the tabs in three runs of four statements: one fills tabs[0] to tabs[3] from their view ids, one sets each Integer tag, one attaches the click listener. Each slot number is written by hand in all three runs, and twice in each setTag line. The comment there says the tags are the only link from a clicked tab view back to its index, so the slot and the tag must agree, yet nothing but careful typing keeps them in step. The size 4 in the tabs declaration is one more copy of the same fact.

I want the order of the tabs to exist in one place: a constant array of the view ids, next to the tabs field. The field takes its size from that array, and a single loop does the lookup, the tag and the listener for each position. I could loop over the tags and listeners only and leave the four lookups as they are, but then the order would still be tied to hand-numbered slots. Since the array is static, the instance field can read its length even though the array is declared just below it.

The results stay the same. For slot 2, the present lines look up R.id.tab_fortune_month, tag that view with Integer 2 and attach this as listener; in the loop, i = 2 reads the same id from the third position of the array and does the same. Slot 0 likewise still pairs R.id.tab_fortune_day with tag 0. The tag has to remain an Integer because onClick casts it, so I keep Integer.valueOf. The tabBar lookup does not depend on the tabs and simply comes before the loop.

If a tab view were absent from the layout, setTag would still fail with a NullPointerException, as it does now. A test should pin down the pairing: after the screen is set up, the day, next day, month and year views carry tags 0, 1, 2 and 3 in that order, and each responds to a click.

@@ -76,7 +76,13 @@
 	 * Each slot's index equals the Integer tag set in initViews, which onClick reads back as the
 	 * tab number.
 	 */
-	private TextView[] tabs = new TextView[4];
+	private TextView[] tabs = new TextView[TAB_IDS.length];
+	/**
+	 * View ids of the tabs; the position of an id is its tab number.
+	 */
+	private static final int[] TAB_IDS = new int[] {
+			R.id.tab_fortune_day, R.id.tab_fortune_day_next,
+			R.id.tab_fortune_month, R.id.tab_fortune_year };
 	/**
 	 * This flag makes the first-focus indicator placement in onWindowFocusChanged run only once.
 	 */
@@ -115,21 +121,14 @@
 		loadingContainer = (LinearLayout) findViewById(R.id.fortune_progress_container);
 		loadingContainer.setVisibility(View.GONE);
 		actionButton.setOnClickListener(this);
-		tabs[0] = (TextView) findViewById(R.id.tab_fortune_day);
-		tabs[1] = (TextView) findViewById(R.id.tab_fortune_day_next);
-		tabs[2] = (TextView) findViewById(R.id.tab_fortune_month);
-		tabs[3] = (TextView) findViewById(R.id.tab_fortune_year);
 		tabBar = findViewById(R.id.scroll_indicator);
 		// These tags are the only link from a clicked tab view back to its index; onClick casts
 		// them to Integer.
-		tabs[0].setTag(Integer.valueOf(0));
-		tabs[1].setTag(Integer.valueOf(1));
-		tabs[2].setTag(Integer.valueOf(2));
-		tabs[3].setTag(Integer.valueOf(3));
-		tabs[0].setOnClickListener(this);
-		tabs[1].setOnClickListener(this);
-		tabs[2].setOnClickListener(this);
-		tabs[3].setOnClickListener(this);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			tabs[i].setTag(Integer.valueOf(i));
+			tabs[i].setOnClickListener(this);
+		}
 		moreFortuneLink = (TextView) findViewById(R.id.tv_fortune_more);
 		moreFortuneLink.setOnClickListener(this);
 		this.moreFortuneLink.setText(Html.fromHtml("更多个人运势、姓名测试、爱情婚缘等，点击下载<font color='#593527'><u>\"龙易运势\"</u>"));
